Pictures read from a file are always decoded at exactly half their width and height, whatever their size. A small 800x600 picture loses three quarters of its pixels for no benefit, while a very large one is still huge when it is turned into text for upload. Pictures that are already a reasonable size should keep their own dimensions. Larger ones should be brought down, with proportions kept, to at most 2000 pixels on the longer side and 1500 on the shorter. The sample size calculation must also stop undershooting the size it is asked for.

The method that reads a picture from a path, getSmallBitmap, looks as if it once meant to measure first and decode second. It sets inJustDecodeBounds to true, but no decode call follows. It then assigns 2 to inSampleSize, sets inJustDecodeBounds back to false and runs the only decode. The bounds flag never has any effect, and the picture's real size plays no part in how far it is reduced.

The consequence is a fixed reduction that is wrong at both ends. An 800x600 picture comes out at 400x300, although it was small to begin with. An 8000x6000 picture comes out at 4000x3000, which is 12 million pixels to encode. Only the middle is served well: a 4000x3000 photo becomes 2000x1500, a sensible size for an upload.

That middle case gives me the limits. I take 2000 for the longer side and 1500 for the shorter, so a 4000x3000 photo keeps the result it has today. Expressing them as longer and shorter side, not as width and height, matters because a portrait 3000x4000 photo should get the same treatment as a landscape one. A width by height box would squeeze the portrait picture much harder.

There is already a calculateInSampleSize next to this code, and the obvious idea is simply to call it. It cannot be used as it stands, because it does not keep its own promise. Its comment says that the final width and height are always at least the requested ones, but it uses Math.round on each ratio. A 1500x1500 source with a 1000x1000 target gives 1.5, rounded to 2, and a decode at 750x750, which is below the target on both sides.

The rounding goes wrong in the other direction too. A 400x3000 source against 1000x1000 gives a width ratio of 0.4, which rounds to 0, and the smaller ratio wins, so the method returns 0. The decoder treats a value below 1 as 1, so this does no visible harm, but it is not a meaningful answer. Truncating the ratio and then holding the result at 1 or more fixes both cases, and the promise becomes true whenever the source is at least as large as the target.

I also want the result to be a power of two. The platform documentation says the decoder rounds other values down to the nearest one, so returning 3 for a 4000x3000 source and a 1000x1000 target describes a decode that need not happen. Integer.highestOneBit turns that 3 into 2, and the decoded size is then predictably 2000x1500. I keep the float division, so a zero target still yields a very large number and not an arithmetic exception.

A sample size alone is too coarse for the limits I have in mind. A 4032x3024 photo sampled by 2 is 2016x1512, slightly too large, and sampling by 4 drops it to 1008x756, half of what is allowed. So I decode at the largest power of two that does not undershoot, then do one filtered scale to the exact size with Bitmap.createScaledBitmap. That picture then ends at 2000x1500.

The exact size has to be known before the sample size is chosen. I compute it from the measured width and height: one scale factor for the longer side, one for the shorter, the smaller of the two, and never more than 1 so that nothing is enlarged. Passing these fitted dimensions to calculateInSampleSize is better than passing the raw limits. A 10000x800 panorama fits at 2000x160, both ratios are 5, and it is sampled by 4. With the raw limits its short side would force a full decode.

Working the examples through the new path: 800x600 has a scale of 1, a target of 800x600 and a sample size of 1, so it is returned untouched instead of at 400x300. For 8000x6000 the scale is 0.25, the target 2000x1500 and the sample size 4, so the decode lands exactly on the target and no second scaling is needed. Today that same file gives 4000x3000.

There is a cost for pictures between the limits and twice the limits. A 3000x2000 file has a ratio of 1.5, so it is now decoded in full before being scaled to 2000x1333, where today it is decoded straight to 1500x1000. At four bytes per pixel that is about 24 MB for a moment instead of 6 MB. I accept it, since the decoded size stays below twice the target on the deciding side, and I recycle the intermediate bitmap as soon as the scaled one exists. Very large files need less than now.

Files that cannot be decoded need care, because the method returns null for them today, straight from decodeFile. After a failed measuring pass the reported width and height are not positive, and I return null at that point and avoid dividing by them. The second decode can still fail on a damaged file whose header is intact, so the scaling step passes a null through. What a caller gets for a bad file is therefore the same as before.

A very thin picture is the other edge. Something like 10000x2 has a scale of 0.2, and the height would round to 0, which createScaledBitmap rejects. Holding each target side at 1 pixel or more avoids that, at the price of slightly wrong proportions in a case that hardly matters.

The visible effect is on callers of bitmapToString, which the space edit dialog and the cloud area update call with an image path. The format and the method signatures stay as they are, but the picture inside changes size: small ones carry up to four times the pixels they do now, big ones far fewer. Whether the receiving side has a length limit that a small picture could now reach still has to be checked, though a 2000x1500 result is already possible today. The comments on the class and on bitmapToString should say what happens to the size.

Tests should pin the dimensions and not the bytes. For getSmallBitmap I would check 800x600 staying as it is, 4000x3000 and 8000x6000 both giving 2000x1500, 3000x4000 giving 1500x2000, 4032x3024 giving 2000x1500, and an unreadable file giving null. For calculateInSampleSize, a 1500x1500 source with a 1000x1000 target should give 1, a 4000x3000 source with the same target should give 2, and a source smaller than the target should give 1. Real decoding needs a device or an emulator, but the sample size only needs an options object with its two fields set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the network type, system language codes, splitting '#'-joined strings and
- * turning images into Base64 PNG text; getSmallBitmap feeds bitmapToString, while the other
+ * turning images into Base64 PNG text; getSmallBitmap reads a picture, brings it within the size
+ * limits with the help of calculateInSampleSize and feeds bitmapToString, while the other public
  * methods stand alone.
  */
 package com.bravinor.store.lib.util;
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 public class Utils {
+
+	// Size limits for a picture read from a file. They apply to the longer and the shorter side, so
+	// portrait and landscape pictures are treated alike; a 4000x3000 photo fits at half size.
+	private static final int MAX_LONG_SIDE = 2000;
+	private static final int MAX_SHORT_SIDE = 1500;
 
 	/**
 	 * 判断当前网络类型
@@ -100,6 +106,9 @@
 	/**
 	 * Bitmap转换成String
 	 *
+	 * The picture keeps its own size when it is within the size limits of getSmallBitmap, and is
+	 * scaled down to them when it is not.
+	 *
 	 * */
 	public static String bitmapToString(String filePath) {
 		Bitmap bm = getSmallBitmap(filePath);
@@ -112,7 +121,29 @@
 	}
 
 	/**
+	 * 计算图片缩小后的宽和高，保持比例，不会放大
+	 *
+	 * @param width  原图的宽
+	 * @param height 原图的高
+	 * @return 第一个是宽，第二个是高
+	 */
+	private static int[] calculateTargetSize(int width, int height) {
+		final float longScale = (float) MAX_LONG_SIDE / (float) Math.max(width, height);
+		final float shortScale = (float) MAX_SHORT_SIDE / (float) Math.min(width, height);
+		// The tighter limit decides: 3000x3000 becomes 1500x1500. A scale above 1 would enlarge
+		// the picture, so 800x600 stays 800x600.
+		final float scale = Math.min(1f, Math.min(longScale, shortScale));
+		// A very thin picture must not lose its short side to rounding.
+		final int targetWidth = Math.max(1, Math.round(width * scale));
+		final int targetHeight = Math.max(1, Math.round(height * scale));
+		return new int[]{targetWidth, targetHeight};
+	}
+
+	/**
 	 * 计算图片的缩放值
+	 *
+	 * The result is always a power of two and at least 1, because the decoder rounds any other
+	 * value down to one.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 											int reqWidth, int reqHeight) {
@@ -120,14 +151,15 @@
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
-		// E.g. a 4000x3000 image with a 1000x1000 target gives ratios 3 and 4, so the result is 3;
-		// because of rounding, a 1500-pixel side against a 1000 target counts as 2.
+		// E.g. a 4000x3000 image with a 1000x1000 target gives ratios 3 and 4, so the result is 2;
+		// ratios are cut off, not rounded, so a 1500-pixel side against a 1000 target counts as 1.
 		if (height > reqHeight || width > reqWidth) {
-			final int heightRatio = Math.round((float) height / (float) reqHeight);
-			final int widthRatio = Math.round((float) width / (float) reqWidth);
-			// 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
-			// 一定都会大于等于目标的宽和高。
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+			final int heightRatio = (int) ((float) height / (float) reqHeight);
+			final int widthRatio = (int) ((float) width / (float) reqWidth);
+			// 选择宽和高中最小的比率，再向下取2的幂作为inSampleSize的值，这样只要原图不小于目标，
+			// 最终图片的宽和高一定都会大于等于目标的宽和高。
+			final int ratio = Math.max(1, Math.min(heightRatio, widthRatio));
+			inSampleSize = Integer.highestOneBit(ratio);
 		}
 		return inSampleSize;
 	}
@@ -147,13 +179,36 @@
 	 */
 	public static Bitmap getSmallBitmap(String filePath) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the width and height, without allocating any pixels.
 		options.inJustDecodeBounds = true;
-		// inJustDecodeBounds is cleared again before decoding, so one full decode runs at half
-		// width and half height, e.g. 4000x3000 becomes 2000x1500; decodeFile returns null when
-		// the file can't be decoded.
-		options.inSampleSize = 2;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The file can't be decoded.
+			return null;
+		}
+
+		// The second pass decodes at the target size or a little above it, and the rest is scaled
+		// exactly, e.g. 4032x3024 is decoded at 2016x1512 and then becomes 2000x1500.
+		final int[] target = calculateTargetSize(options.outWidth, options.outHeight);
+		options.inSampleSize = calculateInSampleSize(options, target[0], target[1]);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bm = BitmapFactory.decodeFile(filePath, options);
+		return scaleDown(bm, target[0], target[1]);
+	}
+
+	/**
+	 * 把图片缩小到指定的宽和高，已经足够小的图片原样返回
+	 */
+	private static Bitmap scaleDown(Bitmap bm, int width, int height) {
+		// decodeFile can still return null here, when only the header of the file is intact.
+		if (bm == null || (bm.getWidth() <= width && bm.getHeight() <= height)) {
+			return bm;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		return scaled;
 	}
 
 }
